The chat screen loses messages that are written before it has reached the message service. When the send button is pressed in that window, for example right after the screen opens or after the service has dropped away, the message is stored and shown as if it had gone out, but it is never handed to the service. The user has no way to know. Such messages should be held and sent automatically as soon as the service is available, in the order they were written. Until then they should look visibly different from sent messages.

The screen binds to MessageService in onStart and only learns the service object in onServiceConnected, which arrives asynchronously on the main thread some time later. It clears the reference again in onServiceDisconnected and in onStop. In send, the call to messageService.sendTextMessage sits inside an "if (messageService != null)" check. The local ChatMessageSeed is built, stored through ChatManager.saveChat and shown by loadHistory either way. So whenever the reference is null at the moment of sending, the message is stored and drawn exactly like a delivered one, and nothing ever sends it.

The window for this is real. onCreate starts the service and onStart binds it. A user who opens a chat from a notification and types quickly can press send before onServiceConnected has run. If the service process dies, onServiceDisconnected nulls the field while the screen stays open, and every message sent after that is silently dropped. For example, take text "hi" sent at timestamp 1000 while messageService is null. Today it is saved with msgId "-1", receive false and msgTime 1000, drawn as an outgoing bubble, and the partner never receives it.

What I want is an outbox. A message sent without a service is still stored and shown at once, so the conversation reads correctly and the stored format does not change. It is also remembered as pending. As soon as a service connects, every pending message is passed to sendTextMessage with the sender, receiver, text and the original timestamp it was written with. That timestamp matters: the stored record carries msgTime 1000, and the server should see the same time, or the two sides would order the message differently. Under the new code the "hi" example is saved the same way and drawn faded. When onServiceConnected runs, sendTextMessage("hi", 1000, sender, receiver) is called, the message leaves the pending list, and the bubble is redrawn at full opacity.

One alternative the code suggests is to disable the send button until the service is bound. That handles the start-up window, but it leaves the user stuck after a disconnect, and it throws away input the user has already committed to. Another is to not store the message at all when there is no service and keep the text in the input box. That is simpler, but it breaks the flow of a chat and still gives no feedback. Holding and retrying keeps today's behaviour for the normal case and only adds the missing delivery.

Where the pending list lives needs some thought. If it were an instance field, a rotation would destroy the activity and the new instance would start with an empty list. The messages are already stored, so they would then show as sent and never go out, which is the same bug. I make it a static list, like the existing static isRunning flag. That way it survives recreation of the activity and a quick close and reopen, as long as the process lives. It is only touched from the main thread: send, onServiceConnected, and the adapter, which loadHistory drives from runOnUiThread. So it needs no locking, unlike isRunning, which the socket thread reads. If the process itself is killed, the held messages are gone while their stored copies remain. Fixing that would need a stored "unsent" marker, and I do not want to change the stored data that ChatManager and the server rely on, so that stays out of scope.

Because the list is static, it can hold messages for a partner other than the one currently open, for example from a chat the user left before the service came up. Flushing on connect therefore sends everything in the list, not just this partner's messages. Each held seed keeps its own senderId and receiverId, so sending it through any bound service reaches the right person. The list is flushed in insertion order, which is the order the user wrote the messages.

I walk the list with an Iterator and remove each entry only after sendTextMessage returns. If a send throws, the messages not yet sent stay pending for the next connection instead of being cleared wholesale. That needs a java.util.Iterator import.

send also has to keep order once the service is present. If something is still pending when a new message goes out over a bound service, the new one would overtake the older ones. So send flushes the pending list first and then sends the new message. In practice onServiceConnected already empties the list, so this is a cheap safety step. To make this work, the seed is now built before the service is consulted, so the same object can either be sent or held. The stored fields stay the same as today: msgId "-1", the sender and receiver ids, receive false, msgTime and msg. The existing comment about "-1" stays attached to that assignment.

Showing the pending state is the next question. The rows come from loadHistory, which reloads fresh ChatMessageSeed objects from ChatManager every time, so the held objects cannot be matched by identity. I match an outgoing row (receive false) against the pending list by msgTime and message text. Two pending messages with the same text in the same millisecond would both show faded and both clear together, which is harmless. Incoming rows are never pending. A faded bubble via setAlpha needs no new layout or string resource. getView must set the alpha on every call, including back to full opacity, because ListView recycles row views and a recycled faded row would otherwise stay faded.

After a flush the adapter is told the data changed so the faded rows are redrawn. The list does not need to be reloaded from the store, because nothing stored changes.

onServiceDisconnected keeps nulling the field. Its comment should say that sends from then on wait for the next connection. The class comment should mention that sending no longer depends on the service being bound at that moment. onStop still unregisters the receiver and unbinds. Pending messages stay in the static list across that, and the next onServiceConnected in any chat screen sends them.

Nothing other code uses changes. isRunning keeps its name, type and meaning, and the tests that set and read it are unaffected. The intent extra "ARG_CHAT_MEMBER" and the class name that the chat list and Navigator rely on are untouched. sendTextMessage is called with the same argument order as today, sourced from the seed fields that were filled from exactly those values.

A test should pin down several things. Sending while no service is bound calls nothing on the service but stores the message. A later onServiceConnected calls sendTextMessage once per held message, in order, with the original timestamps. The list is empty afterwards, so a second connection sends nothing again. A row for a held message has alpha 0.5 and turns back to 1 after the flush. Since the list is static, test support should probably clear it between tests, much as it already resets isRunning.

@@ -29,11 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One-to-one chat with the member passed as "ARG_CHAT_MEMBER": the stored history, live incoming
  * messages through MessageService, and sending. Messages shown here count as read.
+ * <p>
+ * A message sent before the service is bound, or after it went away, is stored and shown at once
+ * but held back, drawn faded, and handed to the service as soon as one is connected.
  */
 public class ChatActivity extends Activity implements MessageService.MessageReceiver {
     /**
@@ -41,6 +45,16 @@
      * no notification while it is set.
      */
     public static volatile boolean isRunning = false;
+
+    /**
+     * Outgoing messages written while no MessageService was bound, oldest first. They are stored
+     * and shown at once and go out as soon as a service is connected. Static so that they outlive
+     * a rotation or a quick reopen of a chat; only touched on the main thread.
+     */
+    private static final List<ChatMessageSeed> pendingMessages = new ArrayList<>();
+
+    /** Alpha of a bubble that has not been handed to the service yet. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private MemberSeed partner;
     private MemberSeed me;
@@ -55,10 +69,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             messageService = ((MessageService.MessageBinder) service).getService();
             messageService.registerMessageReceiver(partner.member_id, ChatActivity.this);
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Messages sent from now on wait in pendingMessages for the next connection.
             messageService = null;
         }
     };
@@ -140,9 +156,6 @@
             return;
         }
         long timestamp = System.currentTimeMillis();
-        if (messageService != null) {
-            messageService.sendTextMessage(text, timestamp, me.member_id, partner.member_id);
-        }
         // "-1" lets a local message past the msgId check; the server gives received ones their id.
         ChatMessageSeed seed = new ChatMessageSeed();
         seed.msgId = "-1";
@@ -151,6 +164,13 @@
         seed.receive = false;
         seed.msgTime = timestamp;
         seed.msg = text;
+        if (messageService != null) {
+            // Older held messages go first so the partner gets them in the order they were written.
+            flushPendingMessages();
+            messageService.sendTextMessage(text, timestamp, me.member_id, partner.member_id);
+        } else {
+            pendingMessages.add(seed);
+        }
         ChatManager.getInstance().saveChat(seed, true);
         input.setText("");
         loadHistory();
@@ -185,6 +205,42 @@
         chatList.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Hands every held message to the service in the order it was written, with the time it was
+     * written, then redraws so the sent ones lose their faded look. Each one leaves the list only
+     * once the service has taken it, so a failing send keeps the rest for the next connection.
+     */
+    private void flushPendingMessages() {
+        if (messageService == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        Iterator<ChatMessageSeed> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessageSeed seed = iterator.next();
+            messageService.sendTextMessage(seed.msg, seed.msgTime, seed.senderId, seed.receiverId);
+            iterator.remove();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a shown message is still waiting for the service. Shown rows are reloaded from the
+     * store, so they are matched by time and text rather than by identity.
+     */
+    private boolean isPending(ChatMessageSeed shown) {
+        if (shown.receive) {
+            return false;
+        }
+        for (ChatMessageSeed seed : pendingMessages) {
+            if (seed.msgTime == shown.msgTime && TextUtils.equals(seed.msg, shown.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ChatAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -213,6 +269,8 @@
             text.setBackgroundResource(seed.receive ? R.drawable.chat_bubble_in : R.drawable.chat_bubble_out);
             time.setText(DateFormat.format("yyyy-MM-dd HH:mm", seed.msgTime));
             ((LinearLayout) convertView).setGravity(seed.receive ? Gravity.START : Gravity.END);
+            // Set on every bind: rows are recycled, and a faded one must not stay faded.
+            convertView.setAlpha(isPending(seed) ? PENDING_ALPHA : 1f);
             return convertView;
         }
     }
